When a test steps to the next screen and nothing was started, the shared helper dies with a bare NullPointerException. When the wrong screen starts, the caller's cast throws a ClassCastException. Tests should be able to name the screen they expect, and both mistakes should fail with clear messages.

Today `next` takes whatever intent `shadowOf(from).getNextStartedActivity()` returns and goes straight to `intent.getComponent().getClassName()`. If the activity under test started nothing, for example because a click missed or a thread has not finished, that intent is null. The test then stops with a NullPointerException inside the helper, which says nothing about what went wrong. Callers also cast the result themselves, as in `(NearNetActivity) next(details)`. If some other screen was started, they get a ClassCastException, and only after that activity has been built and set up.

I want two things. First, a clear failure when nothing was started, naming the activity that should have started something. Second, a typed form of `next` that takes the expected class. That form compares the expected class with the started one before building anything, so a mismatch shows up as an assertion with both class names. I keep the one-argument `next` exactly as callers use it, with the same return type and the same reflective lookup. Both forms share a small private helper that fetches the started intent and calls `fail` when it is null. The typed form can pass its class straight to `open` and needs no `Class.forName`. I use `assertEquals` on the class names rather than `isAssignableFrom`, because the intent names one concrete component and an exact match is what a test means. That needs a static import of `assertEquals` next to the existing `fail` import.

For example, suppose a test expects `NearNetActivity` but the details screen started nothing. Today it gets a NullPointerException. With the new helper it gets an AssertionError reading "nothing started from " plus the simple name of the starting activity. Now suppose the test calls `next(search, NearNetActivity.class)` while `SearchResultAcitivity` was started. The assertion reports the expected `com.evvarix.finacial.NearNetActivity` against the actual class name, and no activity is created.

Existing calls such as `next(details)` and `next(search)` resolve to the one-argument overload and behave as before whenever an activity was started. The only difference for them is the clearer failure when none was. Tests can move to the typed form gradually.

@@ -1,5 +1,6 @@
 package com.evvarix.finacial;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The intent from asked to start last, failing the test if it asked for none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail("nothing started from " + from.getClass().getSimpleName());
+		}
+		return intent;
+	}
+
+	/** Starts the activity that from asked for last, failing unless it is of the given type. */
+	static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = started(from);
+		assertEquals("activity started from " + from.getClass().getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
 	/** Starts the activity that from asked for last, as Android would. */
 	static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		try {
 			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
